When several home sections sit on one screen, their saved view state gets mixed up. Every section inflates the same layout, so the grids share one id, and after a rotation or process recreation each grid receives the scroll state of whichever section was saved last. A section the user left at the top can come back scrolled, and the one they did scroll can lose its place.

Each section that has its own id should get back only its own state, or none if none was saved for it. Sections without an id should behave as they do now.

Every subclass of BaseHomeView builds itself from view_base_home, and the constructor looks the grid up by R.id.rv_home_function. Inside one section that lookup is fine, because findViewById searches only that section's own subtree. The trouble starts when the framework walks the whole hierarchy to save state. ConfiguView, MedicineView and OperateView all extend this class, and they are probably placed together on one home screen, so the same grid id appears several times in one window.

Android stores view state in a SparseArray keyed by view id, and a ViewGroup by default passes the same container down to all its children. The class has no handling of its own for this, so each section's RecyclerView writes its state under the same key and the last writer wins. On restore, each RecyclerView reads that one key and applies whatever it finds. No exception is thrown, since all the values have the same type; the state simply belongs to the wrong section.

Take two sections with twelve entries each in the four-column grid. The first is at the top, so its layout manager saves anchor position 0; the second is scrolled to its third row, so it saves anchor position 8. Today both write to rv_home_function and the container ends up holding only 8. After recreation both grids receive 8, and the first section tries to open on its third row. If the order is reversed, both receive 0 and the scrolled section loses its place.

How visible this is depends on the height the grid gets. If the layout lets the grid show all its rows, the anchor is always 0 and the mix-up does no visible harm; that has to be checked in the layout and in whatever screen hosts the sections. The defect is there regardless, and it surfaces as soon as a section gets a bounded height or any child in the layout starts to keep state of its own. I prefer to fix it in the base class, where the repeated ids come from.

The section is the natural boundary, since its own id can tell it apart from its siblings. On save I let the superclass dispatch into a fresh SparseArray, wrap that array in a Bundle, and store the Bundle under the section's id. On restore I take the Bundle back from the shared container and dispatch only its contents to the subtree. With the example above, the container then holds two Bundles, one with anchor 0 and one with anchor 8, and each grid receives its own number.

I considered giving each grid a generated id in the constructor. View.generateViewId gives values that need not match after the process is recreated, so the state could go missing or land somewhere else. Turning off state saving on the RecyclerView would stop the mixing, but it would also throw away the scroll position that people expect to keep. Overriding onSaveInstanceState and saving the children by hand would work too, but it means carrying the superclass state separately and looping over children. Redirecting the dispatch leaves the normal traversal alone and covers the title, the grid and anything later put into the layout.

A section without an id has no key to file a Bundle under. For that case both methods fall through to the superclass with the shared container, which is exactly today's behaviour. Two such sections still collide with each other, as do two sections that were given the same id, and this class cannot tell them apart. A section that does have an id never reads the shared child keys any more, so an id-less sibling cannot leak its state into it.

If a section has an id but the container holds no Bundle for it, I restore nothing and the grid keeps its initial position. That covers a section that was not on screen when the state was saved, and also state written in the earlier flat form, where the value under the section's id is an ordinary view state. Falling back to the shared keys there would bring back the very mix-up I am removing. The cost is at most one lost scroll position for state of that older shape.

One detail matters after process death. A nested Bundle read from a Parcel does not inherit the application's class loader, and the RecyclerView state class lives in the application, not in the platform. Without setting the loader, unpacking the SparseArray would fail even though a plain rotation, where the objects may stay in memory, would look fine. So I set the class loader before reading the array. The methods touch neither the entries, the adapter nor the tap listener, and setData still ends with the same notifyDataSetChanged call.

A test should put two sections with different ids in one parent, give their grids bounded heights, scroll them to different rows, save the hierarchy and restore it into fresh views, then check each grid's first visible position. It should also send the container through a Parcel, because only that exercises the class loader. A third case should restore a section whose id is missing from the container and expect it at the top, and a fourth should confirm that a single section without an id still gets its scroll position back.

@@ -3,11 +3,16 @@
  * 4-column grid of entries. The adapter and the tap handler both read the shared mList, so
  * setData's copy is what is shown and what taps resolve against. A tap passes the entry at that
  * position to the TabClickListener, if one is set.
+ * All sections share the child ids of that layout, so a section with an id of its own saves and
+ * restores its view state under that id, apart from the other sections on the screen.
  */
 package com.valvotro.newdoctor.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,11 @@
  * A titled home section: a 4-column grid of function entries. Taps go to the TabClickListener.
  */
 public abstract class BaseHomeView extends LinearLayout {
+    /**
+     * Key, inside the Bundle saved under this section's id, of the states of its view tree.
+     */
+    private static final String STATE_SECTION = "home_section_states";
+
     /**
      * Backing list handed to the adapter; it is filled in place and never replaced, so the adapter
      * keeps seeing it.
@@ -54,6 +64,7 @@
         // setTitle runs inside this superclass constructor, before the subclass's own fields are
         // initialised, so implementations must not depend on those fields.
         title.setText(setTitle());
+        // This id repeats in every section; dispatchSaveInstanceState keeps their states apart.
         RecyclerView recyclerView = findViewById(R.id.rv_home_function);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mAdapter = new MinFunctionAdapter(mList);
@@ -91,4 +102,46 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the section's view tree under the section's own id. Written straight into the shared
+     * container, the grids of several sections would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to file the states under, so they go into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> sectionStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(sectionStates);
+        Bundle wrapper = new Bundle();
+        wrapper.putSparseParcelableArray(STATE_SECTION, sectionStates);
+        container.put(getId(), wrapper);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A section with an id but no saved Bundle keeps its
+     * initial state, since the shared child ids may hold another section's state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle wrapper = (Bundle) state;
+        // After process death the nested Bundle does not know the app's class loader, which the
+        // RecyclerView state needs.
+        wrapper.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> sectionStates = wrapper.getSparseParcelableArray(STATE_SECTION);
+        if (sectionStates != null) {
+            super.dispatchRestoreInstanceState(sectionStates);
+        }
+    }
 }
